The F81A mapping always adds one destination element for every source element, even when the source element is null at both positions 1 and 2, the only positions the mapping copies. Such elements come out completely empty, and the rule hooks 1515 to 1518 still fire for them. Some consumers want those empty elements left out. The mapping should offer an opt-in way to pass over source elements that carry nothing to copy. When the option is not chosen, output must stay exactly as it is today, because existing callers may depend on one destination element per source element.

Today `run` walks every element of the source F81A section. For each one it builds a new destination `F81A` and adds it to the destination section before looking at any source value. It then makes four rounds of `rules.setCurrentDestinationField` and `setCurrentRule` calls with rules 1515, 1516, 1517 and 1518. Each copy is guarded by `isNotNull(1)` for the Party_Identifier pair or `isNotNull(2)` for the Identifier_Code pair. The existing comment says it outright: a source element with nothing at positions 1 and 2 still yields an empty destination element. The cause is simply the order of the steps. Creation and `addElement` come first, and the null guards only ever protect individual setters, never the element as a whole.

That behaviour may be what some callers rely on, for example to keep destination indexes aligned with source indexes. So I do not want to change the default. What I want is an opt-in flag on the runnable. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. Anyone building the runnable today therefore gets the same destination elements and the same sequence of rule calls. The flag is stored in a private final boolean, alongside the other final fields.

When the flag is set, the check has to run before the destination element is created and added. Otherwise the empty element already sits in the section. I also place it before the first `setCurrentDestinationField` call. A skipped source element has no destination element for the rules object to point at, so firing 1515 to 1518 for it would pass the rules a destination that does not exist. A plain `continue` at the top of the loop body handles both points. The loop header and the earlier `getElement` cast stay as they are.

The emptiness test should match the guards that already decide what gets copied: null at position 1 and null at position 2. Position 0 is never checked by this mapping, and the existing comment says so. If the skip test also looked at position 0, it could keep an element that would still come out empty, which defeats the point. I put the test in a small private static helper, `hasMappedValue`, so the condition reads as a single idea next to the `continue`. It calls only `isNotNull`, exactly as the guards in `run` already do.

I considered other routes. One is to build the element as today and remove it afterwards if nothing was set. That needs a removal operation on `DataObjectSection` that this class does not use, and it would still fire the rule calls. Another is to track a "was anything set" boolean across the four guarded blocks. That is more code, spreads the decision over the whole body, and still runs the rule calls too early. Checking up front is the smallest change and leaves the four copy blocks untouched.

Edge cases. With zero source elements, nothing changes: the loop body never runs. An element with a value only at position 1 is kept and gets fields 3 and 4. An element with a value only at position 2 is kept and gets fields 6 and 7. As before, fields 3 and 4 always travel together, and so do 6 and 7. With the flag set, the destination section can end up with fewer elements than the source, so destination index no longer matches source index. That is the trade-off callers accept by opting in. After a skip, the rules object probably still holds the previous element and field 7 as its current destination. Nothing in this loop reads that state between elements, so it should be harmless, but it is worth checking in whatever uses the rules object.

Take a source section of two elements. The first has Party_Identifier "ABC" at position 1 and null at position 2. The second is null at both positions 1 and 2. Under the present lines, and under the new lines without the flag, the destination section gets two elements. The first has Identifier_Desc and Party_Identifier set to "ABC". The second is entirely empty. The rule sequence 1515, 1516, 1517, 1518 runs twice. With the flag set, the destination section gets only the first element, and the rule sequence runs once. If the source section instead holds a single element with Identifier_Code "XYZW" at position 2 and null at position 1, both modes produce one destination element with Identifier_Code_Desc and Identifier_Code set to "XYZW".

I also need to fix the comments that would become false. The comment above the element creation currently states unconditionally that empty source elements yield empty destination elements. I rewrite it so that this holds only when the flag is off, and say that with the flag on such an element is passed over before any rule call. The header comment describing the class gets one sentence about the option. The comments about position 0 and about field 5 stay correct.

A test should pin down four things. First, the three-argument constructor still emits one destination element per source element, including empty ones, and makes the full set of rule calls for each. Second, with the flag on, an element null at positions 1 and 2 produces neither a destination element nor any `setCurrentRule` call. Third, an element with data at only position 1, or only position 2, is still kept when the flag is on. Fourth, a value at position 0 alone does not save an element from being skipped.

@@ -3,7 +3,8 @@
  * (3, 4, 6 and 7) from two source values. Party_Identifier fills both field 3 (as the Desc value)
  * and field 4. Identifier_Code fills both field 6 (as the Desc value) and field 7. Before each
  * copy, the shared rules object receives the destination element, the field number and a rule
- * number from 1515 to 1518.
+ * number from 1515 to 1518. When the runnable is built with skipEmptyElements set, a source element
+ * that is null at both positions 1 and 2 produces no destination element and no rule calls.
  */
 package com.evsano.mapping;
 
@@ -23,12 +24,26 @@
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
 
+    /**
+     * When true, source elements that are null at positions 1 and 2 are skipped instead of
+     * producing an empty destination element.
+     */
+    private final boolean skipEmptyElements;
+
     SwiftGenericToOnDemandF81ARunnable(SwiftGenericToOnDemandMappingRules rules,
             OnDemandRecordData.BNYFields onDemandFields,
             SwiftGenericRecordData.SWIFTFields swiftFields){
+        this(rules, onDemandFields, swiftFields, false);
+    }
+
+    SwiftGenericToOnDemandF81ARunnable(SwiftGenericToOnDemandMappingRules rules,
+            OnDemandRecordData.BNYFields onDemandFields,
+            SwiftGenericRecordData.SWIFTFields swiftFields,
+            boolean skipEmptyElements){
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.skipEmptyElements = skipEmptyElements;
     }
 
     @Override
@@ -42,8 +57,13 @@
 
             SwiftGenericRecordData.SWIFTFields.F81A swiftElement = (SwiftGenericRecordData.SWIFTFields.F81A) swiftSection.getElement(swiftElementIndex);
 
-            // Added before any null check, so a source element with nothing at positions 1 and 2
-            // still yields an empty destination element.
+            // Unless skipEmptyElements is set, the element is added before any null check, so a
+            // source element with nothing at positions 1 and 2 still yields an empty destination
+            // element. With the option set, such an element is passed over before any rule call.
+            if (skipEmptyElements && !hasMappedValue(swiftElement)){
+                continue;
+            }
+
             OnDemandRecordData.BNYFields.F81A onDemandElement = new OnDemandRecordData.BNYFields.F81A(onDemandSection);
             onDemandSection.addElement(onDemandElement);
 
@@ -84,4 +104,12 @@
         }
     }
 
+    /**
+     * Whether the source element carries a value at either position that this mapping copies.
+     * Position 0 plays no part, matching the guards in run.
+     */
+    private static boolean hasMappedValue(SwiftGenericRecordData.SWIFTFields.F81A swiftElement){
+        return swiftElement.isNotNull(1) || swiftElement.isNotNull(2);
+    }
+
 }
